When a confirmation card fails, nothing says why. If the model was never set, or the card was built with an inner layout that lacks one of the price, size or quantity views, the app crashes with a bare NullPointerException. We want logcat to name the missing piece and record what each card binds, so a broken card can be traced without stepping through the binding code. Behaviour otherwise stays the same.

Both `init()` and `setupInnerViewElements` read `mainCardModel` directly. The binding method then looks up `txt_price1`, `txt_size_title`, `txt_size`, `txt_qty_title` and `txt_qty` with `findViewById` and uses each result at once. It also looks up `txt_price2` when a second price is set. The two-argument constructor accepts any inner layout, so a layout without one of those ids is an easy mistake. It fails as a NullPointerException on a `setTypeface` call, and the exception does not say which view was absent. The same goes for skipping `setMainCardModel`. The fragment calls it before `init()`, but nothing records the order when another caller gets it wrong.

I want diagnostics only, not new control flow. The obvious alternative is to return early or throw an `IllegalStateException` when the model or a view is missing. That would change what callers see, and the existing exceptions should stay. So `init()` logs an error when the model is null and then carries on as today. At the top of `setupInnerViewElements` I log the same kind of error for a missing model. When the model is present, I log at debug level the four values about to be shown. I then check the five required ids in one loop and report any absent one by its resource entry name. `txt_price2` is checked separately, and only when `getPrice2()` is non-null, because the code only touches that view in that case. Checking it always would flag layouts that correctly omit it. Using `getResourceEntryName` on `R.id` constants keeps the messages in step with the layout names, with no duplicated string list. All messages go through one `TAG` constant and `android.util.Log`, which needs a new import.

Take a model with price1 19.99, price2 null, size M and quantity 2 in the default layout. Today nothing is logged and the card shows "$19.99", ": M" and ": 2". With the new lines the display is identical. A debug line "Binding confirmation card: price1=19.99, price2=null, size=M, quantity=2" is also written, and the price2 view check is skipped. Now take a custom inner layout that lacks `txt_qty`. Today the call crashes at `txtQtyValue.setTypeface` with no hint. With the new lines, "Inner layout is missing view txt_qty; binding will fail" is logged first, and then the same exception follows.

Edge cases: a null model must not trigger the debug line, so that line sits in the else branch. The price2 check also tests for a null model before calling `getPrice2()`, so the diagnostics cannot throw on their own. The extra `findViewById` calls run once per bind and only read the view tree. The existing comments still describe the code correctly, including the one saying the model is read with no null check, since nothing now prevents that read.

A test should inflate a layout missing one required id and assert that the error naming that id is logged before the existing exception. It should also check that a valid layout with no second price logs no error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import it.gmariotti.cardslib.library.internal.Card;
 
 public class ConfirmationCardList extends Card {
+
+	private static final String TAG = "ConfirmationCardList";
 
 	/**
 	 * This model is the source of every value shown. It is set through setMainCardModel and read
@@ -38,6 +41,9 @@
 	}
 
 	public void init() {
+		if (mainCardModel == null) {
+			Log.e(TAG, "init() called before setMainCardModel; header and thumbnail cannot be built");
+		}
 		DefaultCardHeader header = new DefaultCardHeader(getContext(),
 				R.layout.default_card_inner_header);
 
@@ -55,6 +61,26 @@
 
 	@Override
 	public void setupInnerViewElements(ViewGroup parent, View view) {
+
+		if (mainCardModel == null) {
+			Log.e(TAG, "setupInnerViewElements called before setMainCardModel; inner view cannot be bound");
+		} else {
+			Log.d(TAG, "Binding confirmation card: price1=" + mainCardModel.getPrice1()
+					+ ", price2=" + mainCardModel.getPrice2() + ", size=" + mainCardModel.getSize()
+					+ ", quantity=" + mainCardModel.getQuantity());
+		}
+		int[] requiredIds = { R.id.txt_price1, R.id.txt_size_title, R.id.txt_size,
+				R.id.txt_qty_title, R.id.txt_qty };
+		for (int id : requiredIds) {
+			if (view.findViewById(id) == null) {
+				Log.e(TAG, "Inner layout is missing view "
+						+ getContext().getResources().getResourceEntryName(id) + "; binding will fail");
+			}
+		}
+		if (mainCardModel != null && mainCardModel.getPrice2() != null
+				&& view.findViewById(R.id.txt_price2) == null) {
+			Log.e(TAG, "Inner layout is missing view txt_price2 while a second price is set");
+		}
 
 		TextView txtPrice1 = (TextView) view.findViewById(R.id.txt_price1);
 		txtPrice1.setTypeface(FontTypefaceUtils.getRobotoCondensedBold(getContext()));
